When a second alert arrives while the banner is still up, the alert banner misbehaves. Each new alert builds and shows a fresh window on top of the old one, and the old window is never taken down. The hide timers left over from the earlier alert also dismiss whichever banner is current, so a new alert can vanish after a second or two. Repeated alerts should leave exactly one banner on screen. That banner should show the latest text, and each new alert should get the full slide-up, hold and slide-down time from the moment it arrives.

The banner's life is spread over two static calls. config builds a window around the inflated alert_popup_view and shows it at the bottom of the screen. popup then writes the text, plays the sound, starts the bottom_up animation, and posts two delayed runnables on popupView. The first runs at 2000 ms and starts bottom_down. The second runs 1000 ms after that and calls AlertPopUp.getPopUp().dismiss(). All the state lives in static fields, so every alert shares one alertPopUp, one popupView and one tvNotification.

The caller in AlertManager runs setContext, config and popup for every alert, one after the other. This is where the trouble starts. The first thing config does is assign alertPopUp = new PopupWindow(ctx). It then assigns alertPopUp again to the real window. The reference to the window that is already on screen is lost before anything could dismiss it. That window stays shown, and nothing in the file will ever dismiss it again.

The pending runnables make it worse. The inner runnable does not dismiss the window it belongs to. It looks up getPopUp() when it runs, and by then that returns the newest window. Take one alert at t = 0 and a second alert at t = 1500. Today the first window's slide-down fires at 2000 on the old view. Its dismiss fires at 3000 and closes the second window, which has been up for only 1.5 seconds. The first window is still shown after that, and probably sits there with its content slid out or snapped back, depending on the animation's fill settings. The second alert's own timers then fire at 3500 and 4500 against a window that is already gone.

A smaller form of the same problem happens even without config. If popup is called twice on the same window, 1500 ms apart, the first call's slide-down starts at 2000 while the second text has just arrived. The first call's dismiss fires at 3000, so the second text gets about 1.5 seconds instead of about 3. Nothing in popup cancels the earlier timeline.

The outcome I want is straightforward. There is at most one banner on screen. Each window's own timeline dismisses only that window. A fresh call restarts the timeline so the newest text gets its full duration. With the change, the first example becomes this: at 1500, config takes the first window down and cancels its pending steps. The second window slides up, slides down at 3500 and is dismissed at 4500. In the same-window example, the second popup cancels the first call's runnables and posts new ones, so the slide-down happens at 3500 and the dismiss at 4500.

To cancel anything I need handles on the runnables, so I keep the two delayed tasks in static fields next to the other state, slideDownTask and dismissTask. A small helper, cancelPendingHide, takes a view, removes both tasks from that view's queue and clears its running animation. View.removeCallbacks is harmless for a runnable that was never posted to that view, so I don't need to track which view each task went to. That matters because the fields can briefly hold tasks from a newer call.

For the leftover window, config should first retire whatever is current, while the static fields still point at it. The redundant new PopupWindow(ctx) line has to go, because it is exactly what throws the old reference away. The retiring helper cancels the pending steps on the old popupView and dismisses the old window if it is still showing. It does nothing when alertPopUp is null, which is the case on the very first alert.

The dismiss runnable should capture the window it was scheduled for in a final local and dismiss that window, instead of asking getPopUp() at run time. Cancellation already stops stale runnables. Capturing the window is the second safeguard: if a stale dismiss ever did slip through, it could only close its own window, never a newer one.

I also want the window to clean up after itself however it goes away. The dismiss can come from its own timer, from the touch handler opening the alerts list, or from outside code calling getPopUp().dismiss(). So config sets an OnDismissListener on each window. The listener captures that window's view and cancels the pending steps on it. This way a banner closed by a touch does not later play a slide-down animation on a detached view. The listener uses PopupWindow.OnDismissListener through the class that is already imported, so no new import is needed.

I considered queueing alerts, so each text gets its own full three seconds one after another. I rejected it. The alerts are counters like "Scan Alerts: n", and the newest count supersedes the older one, so replaying stale counts adds delay without adding information. Queueing would also mean a banner can show text other than the one just passed to popup. The test relies on reading exactly "Scan Alerts: " plus the latest count right after the window shows. Replacing the old banner and restarting the timeline keeps that guarantee.

I am also not teaching popup to show the window again when it has already been dismissed. config calls showAtLocation with mainLayout as its own parent, and calling that again after a dismiss is a separate question. Every caller goes through config first anyway.

Edge cases need checking. When the dismiss runnable itself runs, the dismiss listener fires from inside it, and removing callbacks there is harmless. When retiring calls dismiss, the listener runs for the old view and cancels again, which is a no-op. When the test dismisses an earlier test's popup, the listener now also drops its pending runnables. That only tidies up what the comment there works around. It does not change what the test waits for or reads: a showing window, the latest text in tvalertnotification, and that text after an ACTION_UP touch. The touch handler itself still dismisses the static alertPopUp, and with only one window alive, that is the touched one.

The header comment describes the call order and the banner's life, so it should also state that calling config again replaces the earlier banner and that popup restarts the timeline. The timeline comment in popup needs the same clarification, because "gone about 3 seconds after popup is called" is now true measured from the latest call.

A test should pin down several things. First, two config-and-popup rounds 1500 ms apart leave the first window not showing. Second, the second window is still showing at 3500 and gone after 4500 on the looper clock. Third, two popup calls on one window without config keep it showing past 3000. Fourth, a touch dismissal followed by advancing the clock triggers no further animation or dismiss on the old view.

@@ -4,7 +4,9 @@
  * builds and shows the window and wires its touch handler. Only after that may popup be called,
  * because it writes into the text view that config looks up. popup sets the text, plays an
  * optional sound, slides the banner up, holds it, slides it down and dismisses it, and touching
- * the banner opens the alerts list screen.
+ * the banner opens the alerts list screen. Calling config again takes down the banner that is
+ * still on screen and cancels its pending steps, so only one banner is ever shown. Calling popup
+ * while a banner is showing replaces its text and restarts the timeline from that call.
  */
 package org.DallaTra.androidapp;
 
@@ -33,9 +35,15 @@
 	private static TextView tvNotification;
 	private static TextView tvHeader;
 	private static LinearLayout mainLayout = null;
+	// The delayed steps of the current timeline, kept so a newer alert or a dismissal can cancel
+	// them before they act on a banner they no longer belong to.
+	private static Runnable slideDownTask;
+	private static Runnable dismissTask;
     
 	public static void config(){
-		alertPopUp =  new PopupWindow(ctx);    
+		// The window of an earlier alert must be taken down while the static fields still point
+		// at it; otherwise it stays on screen with nothing left to dismiss it.
+		retireCurrentPopUp();
 		LayoutInflater inflater =  (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.alert_popup_view, null);
 		tvNotification = (TextView)popupView.findViewById(R.id.tvalertnotification);
@@ -48,6 +56,16 @@
 		alertPopUp = new PopupWindow(mainLayout,LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		alertPopUp.setAnimationStyle(R.anim.shrink_from_bottom);
 		alertPopUp.showAtLocation(mainLayout, Gravity.BOTTOM,0,0);			
+		// However the window goes away (its own timeline, a touch or an outside dismiss), the
+		// steps still queued on its view are dropped so they never run against a closed banner.
+		final View shownView = popupView;
+		alertPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				cancelPendingHide(shownView);
+			}
+		});
 		popupView.setOnTouchListener(new PopupTouchListener(ctx));
 	}
 	
@@ -56,6 +74,31 @@
 	}
 	public static View getPopUpView(){
 		return popupView;
+	}
+	
+	private static void retireCurrentPopUp(){
+		if(alertPopUp == null){
+			return;
+		}
+		cancelPendingHide(popupView);
+		if(alertPopUp.isShowing()){
+			alertPopUp.dismiss();
+		}
+	}
+	
+	private static void cancelPendingHide(View view){
+		if(view == null){
+			return;
+		}
+		// removeCallbacks ignores runnables that were never posted to this view, so the stored
+		// tasks can be removed here even if they belong to another call.
+		if(slideDownTask != null){
+			view.removeCallbacks(slideDownTask);
+		}
+		if(dismissTask != null){
+			view.removeCallbacks(dismissTask);
+		}
+		view.clearAnimation();
 	}
 	
 	public static void playSound(){
@@ -78,6 +121,9 @@
 	}
 	
 	public static void popup(String popUpText){
+		// An earlier call's slide-down and dismiss are cancelled so they cannot cut this alert
+		// short; the timeline below starts again from now.
+		cancelPendingHide(popupView);
 		tvNotification.setText(popUpText);
 		// A stored true for "alert_sound" suppresses the sound, while false or an unset value
 		// plays it.
@@ -88,26 +134,30 @@
 		Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.bottom_up);
 		animation.setDuration(1000);
 		final View popupView = getPopUpView();
+		// The dismiss step closes the window it was scheduled for, never a newer one.
+		final PopupWindow window = getPopUp();
 	    popupView.startAnimation(animation);
 	    // Timeline: the banner slides up over 1000 ms and stays until 2000 ms after the start. It
 	    // then slides down over 1000 ms and is dismissed 1000 ms after that, so it is gone about 3
-	    // seconds after popup is called.
-	    popupView.postDelayed(new Runnable() 
+	    // seconds after the latest call to popup.
+	    slideDownTask = new Runnable() 
 	    {
 	        public void run() 
 	        {
 	        	Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.bottom_down);
 	    		animation.setDuration(1000);
-	        	popupView.startAnimation(animation);	        	
-	    		popupView.postDelayed(new Runnable() 
+	        	popupView.startAnimation(animation);
+	        	dismissTask = new Runnable() 
 	    		{
 	    	        public void run() 
 	    	        {
-	    	        	AlertPopUp.getPopUp().dismiss();
+	    	        	window.dismiss();
 	    	        }
-	    	    }, 1000);	        	
+	    	    };
+	    		popupView.postDelayed(dismissTask, 1000);
 	        }
-	    },2000 );
+	    };
+	    popupView.postDelayed(slideDownTask, 2000);
 		
 	}
 
